The "Version" row in the More menu only pops up a fixed "newest version" message, so users have no way to find out which version they actually have installed. The message should also show the installed version name. If that name can't be read, it should show the same message as today, and the row should never crash.

Right now the llVersion case in OnClick shows a toast built straight from the string resource R.string.newest_version. As its comment says, nothing is checked and nothing else is added. So the row labelled as the version entry tells the user nothing specific. Anyone who wants to report their build, or check that an update took effect, has to dig through the system app settings. The data is already on the device: the activity's own package info carries a versionName.

I'll keep the resource text as the leading part of the message and append the installed version name in parentheses. I'll read that name through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. OnClick is a non-static inner class, so it can call the activity's getPackageManager, getPackageName and getResources directly, just as the other cases use AcMore.this. This method is the one the platform provides for reading the app's own version. It needs only one new import, android.content.pm.PackageManager, for the checked NameNotFoundException. I'm not adding a server check or a new string resource. The row has no network code nearby, and a format resource would mean touching the resource files, while the existing text can simply be reused.

Edge cases: getPackageInfo declares NameNotFoundException. Asking for our own package should never throw it, but the compiler requires the catch anyway. In that case the toast falls back to the plain resource text, exactly as today. A build may also leave versionName unset, so it can be null or empty. I check for both and skip the parentheses rather than showing "(null)" or "()". The toast switches from the resource-id overload of Toast.makeText to the CharSequence overload. The duration stays Toast.LENGTH_SHORT. The local variable sits directly in the switch without braces, which Java allows because no other case uses it. I also need to update the comment over this case, since "shows a fixed message" will no longer be entirely true.

For example, if the manifest declares versionName "2.3.1", tapping the row today shows only the newest_version text. With the new code it shows that same text followed by " (2.3.1)". If versionName is null or "", both versions show only the resource text. No other row, the exit dialog or the receiver handling changes. AcMain's navigation target and the embedded host in the screen tests use AcMore the same way as before.

A test in the existing screens suite should embed AcMore, perform a click on llVersion, and assert two things. The shown toast text must start with the newest_version string, and it must end with the package's versionName in parentheses whenever that name is non-empty. If the test host can stub package info, a second case should cover the empty or missing name and pin down that the text equals the resource string exactly, with no trailing parentheses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -74,9 +75,19 @@
 				startActivity(new Intent(AcMore.this, AcOption.class));
 				break;
 			case R.id.llVersion:
-				// Shows a fixed message without checking any server.
-				Toast.makeText(AcMore.this, R.string.newest_version, Toast.LENGTH_SHORT)
-						.show();
+				// Shows a fixed message without checking any server, followed by the
+				// installed version name when the package manager can report it.
+				String message = getResources().getString(R.string.newest_version);
+				try {
+					String versionName = getPackageManager().getPackageInfo(
+							getPackageName(), 0).versionName;
+					if (versionName != null && versionName.length() > 0) {
+						message = message + " (" + versionName + ")";
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// fall back to the fixed message alone
+				}
+				Toast.makeText(AcMore.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.llNew:
 				startActivity(new Intent(AcMore.this, AcNew.class));
